The Studio preview gives no sign of when the clock or the second custom text line sits in the middle of the frame. It outlines the elements, but the user has to judge centering by eye, which is hard over a busy photo and harder once the clock is angled.

When an outlined element is centered horizontally or vertically, the preview should show a dashed line across the frame on that center axis. This must agree with the outline as displayed, including its rotation. Off-center elements show no line, and the returned bounds stay as they are.

The preview renders the clock composition and then puts selection outlines on top. An outline tells the user how large an element is and where it lies, but nothing relates it to the middle of the frame. Someone who wants a centered clock has to compare the left and right margins by eye. The information needed for a better answer is already here, because the bounds and the angle are both known before the outlines are drawn.

The first decision is what counts as centered. The config holds position fractions, so comparing clockPositionX with 0.5 looks tempting. That value is an anchor, though, and nothing here shows that the anchor coincides with the middle of the drawn text on both axes. The user sees the outline, so I measure the middle of the outlined rectangle. The guide then cannot contradict the frame next to it.

Rotation makes this less direct. The bounds are unrotated, and an angled outline appears because the canvas is rotated about the element's anchor. I therefore apply the same rotation to the middle point, using a Matrix with the same angle and the same pivot in pixels. Only the point is transformed and the guides are drawn on the unrotated canvas, so they stay parallel to the frame edges at any clock angle. With an angle of zero the point does not move, so no special case is needed.

An exact match would almost never occur with measured text and dragged positions, so I allow a deviation of 0.5 percent of the frame size on each axis. On a 720 × 1280 frame that is 3.6 pixels horizontally and 6.4 pixels vertically. This is small enough that the element still looks centered. Because the tolerance is a fraction, it behaves the same for small and large backgrounds. The stroke width and dash length are also derived from the frame width, and the stroke never falls below one pixel.

Take that frame with clock bounds from 200 to 520 horizontally and 300 to 420 vertically, at angle zero and without custom text. Today the result carries only the outline. With the guides, the middle is (360, 360). Its horizontal distance from the center is 0, so a vertical dashed line appears at x = 360. Its vertical distance is 280, far above 6.4, so there is no horizontal line. If the bounds move right by 10 pixels, the distance of 10 exceeds 3.6 and the vertical line disappears too.

Now keep the original bounds, set the angle to 90 and put the anchor at (0.5, 0.5), which is pixel (360, 640). The rotation carries the middle from (360, 360) to (640, 640). The horizontal guide at y = 640 is now correct and the vertical one is not. A check on the raw bounds would pick exactly the wrong axis. A real anchor is probably much closer to its text, but a smaller offset can still cross the tolerance.

With custom text, the first rectangle from the line bounds is outlined instead of clockBounds, so the guides have to make the same choice. The second line is checked separately against its own anchor, textLine2PosX and textLine2PosY. An empty rectangle is skipped, since it has no meaningful middle. Both elements can sit on the same axis, in which case the same line is painted twice. I use an opaque color and identical endpoints, so the second pass lands on the same dashes and changes nothing.

The guides are drawn before the outlines, so a dash never covers a frame edge. The returned Triple keeps its shape and its bounds, and only the pixels of the bitmap differ. Selection outlines are already part of that bitmap, so it is probably used only for display, but it is worth checking that no caller exports it. A failure while drawing a guide ends in the existing catch and yields null, like any other failure in the try block.

Tests should pin down the axis choice: a centered element, one just inside the tolerance, one just outside it, and the 90-degree case above. Another useful case has the clock off center and the second text line centered, where the guide must come from the second line alone. Comparing pixels on the center column and center row should be enough, provided the samples fall on dashes and outside the clock, the text and the outlines.

@@ -1,6 +1,7 @@
 /*
  * Builds the Studio preview frame by rendering the clock composition over black at the
- * background's size, then drawing selection outlines on top. When the clock is angled, each
+ * background's size, then drawing dashed center guides for each outlined element that sits in
+ * the middle of the frame, and selection outlines on top. When the clock is angled, each
  * outline is drawn with the canvas rotated about that element's anchor. The clock bounds and
  * custom-text line bounds are returned with the bitmap, and any exception yields null instead.
  */
@@ -9,9 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import dev.ralvirex.frames.ui.live.DepthClockConfig
 import dev.ralvirex.frames.ui.live.DepthClockRenderer
+import kotlin.math.abs
 
 /**
  * Render the full preview frame on the calling thread and return the bitmap,
@@ -42,6 +47,14 @@
         // Selection outlines follow the clock rotation; with custom text each line gets its own outline.
         val rot = config.clockAngle
         val hasRot = rot != 0f
+
+        // Center guides are drawn before the outlines so that no dash covers a frame edge.
+        val mainFrame = if (hasCustom) customBounds.first else clockBounds
+        drawCenterGuides(canvas, mainFrame, bg.width, bg.height, rot, config.clockPositionX, config.clockPositionY)
+        if (hasCustom) {
+            drawCenterGuides(canvas, customBounds.second, bg.width, bg.height, rot, config.textLine2PosX, config.textLine2PosY)
+        }
+
         if (hasCustom) {
             // With custom text, the first rect from the line-bounds call is outlined instead of
             // clockBounds.
@@ -75,3 +88,42 @@
         Triple(bitmap, clockBounds, customBounds)
     } catch (t: Throwable) { null }
 }
+
+/** Largest distance from a center axis, as a fraction of the frame size, that counts as centered. */
+private const val CENTER_TOLERANCE = 0.005f
+
+/**
+ * Draw a dashed line along each center axis of the frame that the middle of [bounds] lies on,
+ * once [bounds] is rotated by [angle] about its anchor (given as fractions of the frame size).
+ */
+private fun drawCenterGuides(
+    canvas: Canvas,
+    bounds: RectF,
+    width: Int,
+    height: Int,
+    angle: Float,
+    anchorX: Float,
+    anchorY: Float,
+) {
+    if (bounds.isEmpty) return
+    // Same rotation as the outline gets, so the guides agree with the frame the user sees.
+    val middle = floatArrayOf(bounds.centerX(), bounds.centerY())
+    Matrix().apply { setRotate(angle, width * anchorX, height * anchorY) }.mapPoints(middle)
+
+    val centerX = width / 2f
+    val centerY = height / 2f
+    val onVerticalAxis = abs(middle[0] - centerX) <= width * CENTER_TOLERANCE
+    val onHorizontalAxis = abs(middle[1] - centerY) <= height * CENTER_TOLERANCE
+    if (!onVerticalAxis && !onHorizontalAxis) return
+
+    val dash = (width * 0.02f).coerceAtLeast(2f)
+    val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        // Opaque, so two elements on the same axis do not darken the line.
+        color = Color.rgb(255, 193, 7)
+        strokeWidth = (width * 0.003f).coerceAtLeast(1f)
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+    if (onVerticalAxis) canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+    if (onHorizontalAxis) canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+}
